The save button below Android 10 only checks that storage can be read, yet saving a wallpaper writes to shared storage. A user who granted read access but not write access gets a save attempt that probably fails. Saving should wait for write access.

On action code 1 (the save button), the listener asks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If that permission is granted, it loads the wallpaper with callback code 1, which is probably where the file gets written. If it is not granted, it still loads on Android 10 (Q) and later. On older versions it only calls `permissionHelper.requestStoragePermission`. The trouble is which permission it checks. Since Android 8, runtime grants inside the storage group are per permission, so holding read access says nothing about write access. On Android 9 and below, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, and this check never asks for it.

I want the check to name the permission the action actually needs. I am also putting the version test first. From Q on, the old code loaded no matter what the permission check returned, so asking first bought nothing there. Flattening the nested if/else into one condition makes that plain. The else branch keeps the existing behaviour: it requests the permission and leaves `canLoadImage` false, so nothing is saved from that click. I am not adding a reload after the grant. That would belong to the permission result handling, not to this listener. `requestStoragePermission` probably already requests write access, since it serves the save flow, but that still has to be checked. The file's header comment says code 1 waits for "storage reading", so it needs the same correction.

Two examples. On an Android 9 (SDK 28) device where read is granted and write is not, the present lines call `loadImage` with callback code 1 and the write probably fails. The new lines request the permission and load nothing. On an Android 10 (SDK 29) device, both versions load right away, whatever is granted. Codes 0, 2 and the default path are untouched.

A test should cover SDK 28 with only read granted and expect a permission request and no `loadImage` call. It should cover SDK 28 with write granted and expect `loadImage` with callback code 1. It should cover SDK 29 with nothing granted and expect `loadImage` without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the detail screen whose behaviour is chosen by the action code given at
- * construction. Code 0 goes back, 1 loads the clicked wallpaper only once storage reading is
- * allowed, 2 loads it with callback code 3, and every other code loads it with callback code 5.
+ * construction. Code 0 goes back, 1 loads the clicked wallpaper only once storage writing is
+ * allowed (always on Android 10 and later), 2 loads it with callback code 3, and every other code
+ * loads it with callback code 5.
  * Each load path reads activity.clickedWallpaper and throws if it has not been set, then passes
  * its image to DetailActivity.loadImage with a WallpaperResultCallback bound to the activity.
  */
@@ -66,20 +67,17 @@
         PermissionHelper permissionHelper = viewModel.permissionHelper;
         permissionHelper.getClass();
         boolean canLoadImage = false;
-        // From Android 10 (Q) on, the image loads even without this permission.
-        if(ContextCompat.checkSelfPermission(detailActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-
+        // Saving writes to shared storage, so below Android 10 (Q) the write permission is
+        // needed; a granted read permission alone does not allow it. From Q on, the image loads
+        // without any storage permission.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(detailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             canLoadImage=true;
         }else{
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q)
-           {
-               canLoadImage=true;
-           }else{
-               // Only asks for the permission; canLoadImage stays false, so nothing is loaded from
-               // this click.
-               permissionHelper.requestStoragePermission(detailActivity);
-           }
+            // Only asks for the permission; canLoadImage stays false, so nothing is loaded from
+            // this click.
+            permissionHelper.requestStoragePermission(detailActivity);
         }
 
         if (canLoadImage){
